The track length picker gives no diagnostics at all. If the screen opens without the track length argument, it quietly falls back to 120 minutes. If it gets a value that is not one of the offered intervals, no entry is preselected and nothing says why. Button clicks leave no trace either. When someone asks why the wrong row, or no row, is highlighted, nothing in the log helps. The fragment should log which value it received and from where, and whether that value matched one of the choices. It should also log clicks and teardown, without changing what the user sees or what is returned.

Today onViewCreated reads an int under the key "ARG_SELECTED_TRACK_LENGTH" from requireArguments(), with a default of 120. It then scans MapConstants.REFRESH_INTERVALS_MINUTES for the first equal entry. If none matches, selectedTrackLengthPosition stays -1 and is handed to DurationSlider as is. Each of these branches is silent. A missing key cannot be told apart from a caller that deliberately passed 120. A value outside the list cannot be told apart from a match, except by looking at the screen.

That is a real gap for this screen in particular. The companion screen reads the result back with two different defaults, 120 and 600. A mismatch between what was shown, what was sent and what came back is plausible. The picker is where the value first gets interpreted, so that is where it should be recorded.

I will use android.util.Log, which is part of the platform, with a private TAG constant taken from the class's simple name. The TAG is private, so no other class can come to depend on it. SELECTED_TRACK_LENGTH_EXTRA stays exactly as it is, even though its text is built from another fragment's name. Callers put and read that key, so it must not move.

For the argument read, I keep a local reference to requireArguments() so I can call containsKey on the same bundle. A missing bundle still throws IllegalStateException as before. When the key is absent, I log a warning that the 120-minute fallback applies. Then I read the value exactly as now and log it at debug level together with the list of choices. The existing comment about the fallback stays true. I extend it to say why the fallback is now logged. If the key holds a non-int value, getInt still returns 120 as before. The bundle itself probably logs that type mismatch. My containsKey check would not warn in that case, which is acceptable.

After the loop, a -1 position gets a warning that names the value and the available intervals. A hit gets a debug line with the position. I log there rather than inside the loop. The loop should stay a plain search, and logging on every iteration would only add noise. How DurationSlider treats -1 still has to be checked, but most probably it means nothing is highlighted. The message therefore says no entry will be preselected, not that anything fails.

Two examples. Suppose the arguments hold 600 and the list contains 600 at index 4. Today the result is position 4 and no output. Afterwards the position is still 4, and the log shows a debug line with 600 and the list, then "Preselecting track length at position 4". Suppose instead the bundle is empty. Today the value silently becomes 120. Afterwards the value is still 120, and the log first warns that no ARG_SELECTED_TRACK_LENGTH argument was given. If the list then lacks 120, a second warning follows.

onButtonClick is invoked from a click listener elsewhere and currently does nothing. I give it a debug line with the clicked view's id. That line handles a null view by printing "none", so logging can never turn a harmless call into a NullPointerException. onDestroyView gets a debug line just before unbinder.unbind(), which shows when the binding is released relative to other lifecycle events. The unbind call itself and its order after super.onDestroyView() stay unchanged.

Nothing observable to callers changes. The adapter gets the same list, position and CallbackAdapter. The layout orientation and showDelimiters are untouched. The result extra is written by the callback, not here. A test should pin down that the computed position is the same with and without the logging. It should cover a value that is in the list, a value that is not (position -1), and an empty arguments bundle still falling back to 120. With a Robolectric log shadow, it can also assert that the warning appears only in the missing-key and no-match cases.

@@ -7,6 +7,7 @@
 package com.application.hunting.ui.map.menu_forms;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
     public static final String SELECTED_TRACK_LENGTH_EXTRA =
             MapIconsSizeFragment.class.getCanonicalName() + ".EXTRA_SELECTED_TRACK_LENGTH";
 
+    private static final String TAG = TrackLengthsFragment.class.getSimpleName();
+
     @BindView(R.id.track_lengths_recycler_view)
     RecyclerView trackLengthsRecyclerView;
 
@@ -56,8 +59,15 @@
 
         final List<Integer> refreshIntervalMinutesList = MapConstants.REFRESH_INTERVALS_MINUTES;
         // requireArguments throws IllegalStateException when the fragment has no arguments bundle;
-        // a missing key falls back to 120.
-        int selectedTrackLengthExtra = requireArguments().getInt("ARG_SELECTED_TRACK_LENGTH", 120);
+        // a missing key falls back to 120, which is logged so a caller that forgot the argument
+        // can be told apart from one that passed 120 on purpose.
+        final Bundle arguments = requireArguments();
+        if (!arguments.containsKey("ARG_SELECTED_TRACK_LENGTH")) {
+            Log.w(TAG, "No ARG_SELECTED_TRACK_LENGTH argument given, falling back to 120 minutes");
+        }
+        int selectedTrackLengthExtra = arguments.getInt("ARG_SELECTED_TRACK_LENGTH", 120);
+        Log.d(TAG, "Selected track length argument: " + selectedTrackLengthExtra
+                + " minutes, choices: " + refreshIntervalMinutesList);
 
         // Stays -1 when no entry equals the argument; otherwise it becomes the first matching
         // index, e.g. if the third entry matches, the position is 2.
@@ -70,6 +80,15 @@
                 selectedTrackLengthPosition = i;
                 break;
             }
+        }
+
+        if (selectedTrackLengthPosition == -1) {
+            // DurationSlider receives -1 in this case, so no entry is preselected.
+            Log.w(TAG, "Track length " + selectedTrackLengthExtra
+                    + " minutes is not one of " + refreshIntervalMinutesList
+                    + ", no entry will be preselected");
+        } else {
+            Log.d(TAG, "Preselecting track length at position " + selectedTrackLengthPosition);
         }
 
         DurationSlider adapter = new DurationSlider(
@@ -89,10 +108,13 @@
         super.onDestroyView();
         // Releasing the binding here clears the view field, so the fragment holds no view after
         // its view is destroyed.
+        Log.d(TAG, "Releasing track length view binding");
         unbinder.unbind();
     }
 
     @OnClick
     public void onButtonClick(View view) {
+        Log.d(TAG, "Track length button clicked, view id: "
+                + (view == null ? "none" : view.getId()));
     }
 }
